The live training screen tells people only their average pace since the session began. Someone who speeds up or fades in the fifth kilometre sees that figure barely move and cannot tell how the last kilometre went. Each time a full kilometre or mile is completed, the screen should briefly announce its number and how long that one took, in whichever unit is set. Tapping the activity icon should bring the latest announcement back for anyone who missed it. If the screen opens partway through a session, it must not invent times for stretches it did not follow. The existing figures stay as they are.

The speed field is filled from pace, which divides all the elapsed seconds by all the distance. That is an average over the whole session, and it reacts less and less as the distance grows. Nothing in notifyUpdate compares one card with the one before it, so the screen has no notion of how the latest kilometre went.

Two cards show the gap. Say the unit is kilometres and the cards read 1980 m at 560 s and then 2060 m at 584 s, with the first kilometre having finished at 315 s. At the second card pace computes 584 / 2.06, which rounds to 283 seconds, and the field shows 4'43''. The second kilometre really ended around 566 s and so took 251 seconds, or 4'11''. The runner is half a minute per kilometre faster than the screen suggests.

The data needed is already there. Every update with a type-11 card brings a cumulative distance and elapsed time, so a split is the time at one whole-unit mark minus the time at the previous mark. What is missing is memory of the moment the unit under way began; the previous distance and the previous time are at hand only in currentCard, until notifyUpdate overwrites it.

Cards will rarely land exactly on a mark. Using the time of the first card past the mark would be simpler, but it charges the overshoot to the wrong unit, and the error depends on how far apart cards are. I interpolate linearly between the two cards instead. In the example the mark at 2.0 lies a quarter of the way from 1.98 to 2.06, so it falls at 560 + 0.25 × 24 = 566 s. Steady movement between two neighbouring cards is a mild assumption.

I keep that arithmetic in a small nested class, SplitTimer, with no Android types in it. It takes a distance already in units, the elapsed seconds and the unit setting, and returns the split in whole seconds or NO_SPLIT. The fragment then only turns a result into text. pace is already a static helper usable without a view, so this fits, and the awkward cases can be tested without inflating a layout.

The first card needs care. If it reads less than one unit, the unit under way is the first one, and that began at zero seconds, so its start is known even when the screen opened late. If it reads 2300 m, nobody here knows when the second kilometre ended. The start is then marked unknown, passing 3 km yields nothing, and the crossing time becomes the start for the fourth. That holds back one announcement rather than giving a false one.

A long gap can carry one card across several marks. Going from 1900 m at 560 s to 4100 m at 1220 s passes 2, 3 and 4 km. Announcing three in a row would only queue messages, so I report the last one, with both of its ends interpolated: 890 s and 1190 s, giving 5'00''. It is an estimate over the gap, but consistent with the figures the band sent.

The unit setting can change mid-session. A distance remembered in kilometres means nothing against one in miles, so a changed unit makes the timer start over under the first-card rule. At 1200 m a switch to miles gives about 0.745, still inside the first mile, and that mile is then timed correctly from zero. Distance or time running backwards gets the same treatment, since it most likely means a new session. A small downward correction would also cost a split, which I accept.

Kilometre and mile conversion must match the one pace uses, otherwise marks and pace would disagree. I move that double expression into toUnits and let pace call it, with the same 0.621 factor, so its results do not change. The finish screen calls pace with the same three arguments, so its signature and its dotted return text have to stay. I leave the distance field's own float calculation alone, because moving it to double could flip a last digit in rare cases.

The split should read like the pace beside it. Today the dotted text is cut apart and given quote marks inline, for one field only. I pull the dotted formatting into minutesSeconds and the quoting into quoted, and both the speed field and the announcement go through them. A pace of "3.25" still becomes 3'25''. The unit name gets a small helper too, since the label and the announcement pick the same string.

For display I considered a permanent field, but that needs a new view in the layout, and room for it would have to be checked for walking, running and cycling alike. A Toast needs no layout work and suits something that happens once per unit. Its text is a number, the existing unit string and a time, so there is nothing new to translate. The cost is that it disappears, and someone in motion may well miss it.

That is why the last announcement is kept and the icon shows it again on tap. Before any split exists, a tap does nothing. The kept text is dropped whenever the current distance is below one unit, so a restarted session does not offer a time from the previous one. After a switch of unit further along, the old text can still be shown, and it stays true because it carries its own unit name.

The new step runs at the end of notifyUpdate, after every field has been written, so the figures on screen already match the card that triggers the announcement. It uses the same elapsed seconds and unit setting as the pace calculation. In miles the announcement may trail the moment the distance first reads 1.00, because that field rounds to two decimals while the timer waits for the full unit.

Tests should drive SplitTimer directly. After 0.95 at 300 s, a card of 1.03 at 324 s must return 315; continuing with 1.98 at 560 s and 2.06 at 584 s must return NO_SPLIT and then 251. A first card at 2.3 must give nothing when 3 is passed and a real value at 4. I would also cover a repeated card, the jump over several marks, a unit switch and a falling distance. For pace, 1000 m in 205 s should still give "3.25" in kilometres and "5.30" in miles.

@@ -4,7 +4,8 @@
  * CurrentDataPresenter. Each notifyUpdate call takes the first card of type 11 and writes
  * distance, pace, calories and elapsed time into the bound views. The last card shown is kept so
  * the parent screen can read it through getCurrentCard when the session ends. pace is a static
- * helper that the finish screen also calls.
+ * helper that the finish screen also calls. Each completed kilometre or mile is timed by a
+ * SplitTimer and announced in a toast, which a tap on the icon shows again.
  */
 package com.melderel.com.band.frags.train;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,14 @@
      * initWidget maps it to a layout.
      */
     private int type;
+    /**
+     * Times the single kilometres or miles from the cards passed to notifyUpdate.
+     */
+    private final SplitTimer splitTimer = new SplitTimer();
+    /**
+     * Text of the latest split announced; null while there is none to repeat.
+     */
+    private String lastSplit;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +91,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The toast of a split is easily missed on the move, so a tap brings it back.
+        imvIco.setOnClickListener(v -> showLastSplit());
         // 2 = walking, 3 = running, anything else = cycling
         if (type == 2 || type == 3) {
             if (type == 2) {
@@ -117,16 +129,61 @@
      * such as "3.25". A zero duration or distance gives "0.00".
      */
     static String pace(float metres, long seconds, int disUnit) {
-        // Kilometres for unit 0, otherwise miles at 0.621 per km; for example 1000 m gives 1.0 km
-        // or 0.621 mi.
-        double distance = disUnit == 0 ? metres / 1000d : metres / 1000d * 0.621d;
+        double distance = toUnits(metres, disUnit);
         // Seconds per unit, rounded, with a guard against dividing by zero. For example, 1000 m in
         // 205 s at unit 0 gives 205, formatted as "3.25"; the same at unit 1 gives 205 / 0.621 ≈
         // 330, or "5.30".
         long pace = seconds <= 0 || distance <= 0 ? 0 : Math.round(seconds / distance);
         // The part after the dot is zero-padded to two digits, and pace is never negative, so
         // callers can split on the dot.
-        return String.format("%d.%02d", pace / 60, pace % 60);
+        return minutesSeconds(pace);
+    }
+
+    /**
+     * Kilometres for unit 0, otherwise miles at 0.621 per km; for example 1000 m gives 1.0 km or
+     * 0.621 mi.
+     */
+    private static double toUnits(float metres, int disUnit) {
+        return disUnit == 0 ? metres / 1000d : metres / 1000d * 0.621d;
+    }
+
+    /**
+     * Minutes and two-digit seconds split by a dot; 205 gives "3.25".
+     */
+    private static String minutesSeconds(long seconds) {
+        return String.format("%d.%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns the dotted text of minutesSeconds into the form shown, so "3.25" becomes 3'25''.
+     */
+    private static String quoted(String time) {
+        String[] parts = time.split("[.,]");
+        return parts[0] + "'" + parts[1] + "''";
+    }
+
+    private String unitName(int disUnit) {
+        return getString(disUnit == 0 ? R.string.km : R.string.mi);
+    }
+
+    /**
+     * Passes a card's figures to the split timer and announces the unit they complete, if any.
+     */
+    private void updateSplit(float metres, long seconds, int disUnit) {
+        double distance = toUnits(metres, disUnit);
+        // Nothing is completed yet, so a text kept from before a restart no longer applies.
+        if (distance < 1) {
+            lastSplit = null;
+        }
+        long split = splitTimer.update(distance, seconds, disUnit);
+        if (split == SplitTimer.NO_SPLIT) return;
+        lastSplit = (long) distance + " " + unitName(disUnit) + "  " + quoted(minutesSeconds(split));
+        showLastSplit();
+    }
+
+    private void showLastSplit() {
+        if (lastSplit == null) return;
+        Toast.makeText(getActivity(), lastSplit, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,11 +211,10 @@
         int disUnit = Setting.getW20DisUnit();
         tvDistance.setText(new DecimalFormat("0.00")
                 .format(disUnit == 0 ? card.getValue1() / 1000f : card.getValue1() / 1000f * 0.621f));
-        tvDisKm.setText(getString(disUnit == 0 ? R.string.km : R.string.mi));
+        tvDisKm.setText(unitName(disUnit));
 
         String rtSpeed = pace(card.getValue1(), unitTime, disUnit);
-        // Minutes and seconds are split on the dot. For example, "3.25" is shown as 3'25''.
-        tvSpeed.setText(rtSpeed.split("[.,]")[0] + "'" + rtSpeed.split("[.,]")[1] + "''");
+        tvSpeed.setText(quoted(rtSpeed));
         // value3 is divided by 10 and shown with two decimals, so 1234 becomes 123.40.
         tvCal.setText(new DecimalFormat("0.00")
                 .format(card.getValue3() / 10.f));
@@ -169,5 +225,62 @@
                 unitTime / 60 % 60,
                 unitTime % 60));
 
+        updateSplit(card.getValue1(), unitTime, disUnit);
+    }
+
+    /**
+     * Works out how long each full unit of distance took from successive running totals.
+     */
+    static class SplitTimer {
+        /**
+         * Result of update when no unit was completed, or when its start is not known.
+         */
+        static final long NO_SPLIT = -1;
+        private static final double UNKNOWN_START = -1;
+
+        private boolean started;
+        private int disUnit;
+        // Totals of the previous call.
+        private double distance;
+        private long seconds;
+        // Elapsed seconds at which the unit under way began, or UNKNOWN_START.
+        private double start;
+
+        /**
+         * Takes the total distance in units and the total seconds, and returns the seconds spent
+         * on the last unit completed since the previous call, or NO_SPLIT.
+         */
+        long update(double distance, long seconds, int disUnit) {
+            long split = NO_SPLIT;
+            double unit = Math.floor(distance);
+            if (!started || disUnit != this.disUnit
+                    || distance < this.distance || seconds < this.seconds) {
+                // Only the first unit has a known start, zero; later ones began unobserved.
+                started = true;
+                start = distance < 1 ? 0 : UNKNOWN_START;
+            } else if (unit > Math.floor(this.distance)) {
+                // Several units passed at once: the last one also began between the two calls.
+                if (unit - Math.floor(this.distance) > 1) {
+                    start = secondsAt(unit - 1, distance, seconds);
+                }
+                double end = secondsAt(unit, distance, seconds);
+                if (start != UNKNOWN_START) {
+                    split = Math.round(end - start);
+                }
+                start = end;
+            }
+            this.distance = distance;
+            this.seconds = seconds;
+            this.disUnit = disUnit;
+            return split;
+        }
+
+        /**
+         * Elapsed seconds at the given mark, assuming steady movement since the previous call.
+         */
+        private double secondsAt(double mark, double distance, long seconds) {
+            double share = (mark - this.distance) / (distance - this.distance);
+            return this.seconds + share * (seconds - this.seconds);
+        }
     }
 }
